The used campaigns list does not follow the list that the layout supplies. Every non-empty list replaces the whole adapter, so the rows are rebuilt and the scroll position is lost even when only one campaign has changed. An empty list is ignored, so campaigns from the previous list stay on screen although none apply any more. Later lists should update the rows already shown, keep unaffected campaigns in place with correct positions and current data, and clear the rows when the list is empty. A null list should still change nothing. Campaigns without an image must keep getting the default one.

setUsedCampaignList has one rule today: if usedCampaignList is neither null nor empty, it assigns a new UsedCampaignsAdapter to the RecyclerView, and otherwise it does nothing. The generated fragment binding calls it with the campaigns taken from its own data, so it can probably run several times for the same RecyclerView. Each of those runs either throws away every row or leaves the old rows untouched, and neither result matches what a second list means.

Take an adapter that shows campaigns A, B and C, and let the layout then supply B and C. Under the present condition a second adapter is built, the existing row views are dropped, and a linear list starts again from the top. If the layout supplies an empty list instead, isNotEmpty() is false, the assignment is skipped, and A, B and C stay visible with an item count of 3. The first case is wasteful and loses the user's place, while the second shows wrong data.

The cause is that the adapter has no way to accept another list. I want setUsedCampaignList to look for an existing UsedCampaignsAdapter on the RecyclerView and hand the new list to it, and to build an adapter only when there is none and the list has items. With the same inputs, B and C then leave one removal, and the two kept rows are bound at positions 0 and 1. The empty list gives three removals and an item count of 0. Null still returns early, because it most likely means that the data has not arrived yet.

I prefer DiffUtil to notifyDataSetChanged() for the update. A full notification would also fix the empty list, but it says nothing about which campaigns stayed, so RecyclerView could not animate a removal or keep a row attached to its campaign. DiffUtil belongs to the RecyclerView library that the adapter already uses. The comparison runs synchronously on the calling thread, which is acceptable for a list that is probably short, and it keeps the item count and the notifications in step.

A diff needs the previous content, and the adapter currently keeps the caller's own ArrayList. If the owner changes that list and supplies it again, old and new would be the same object and no difference could be found. The adapter therefore has to keep its own copy of the list. A side effect is that an adapter constructed with null reports 0 items, where the non-null assertion in getItemCount throws today. The constructor keeps its parameter name and type, so existing calls still compile.

The default image matters for the comparison as well. onBind currently writes the shopping-history-default-image setting into a campaign whose imageUrl is null or empty. Suppose A was shown with that default and an otherwise equal A arrives again with a null imageUrl. If the replacement stayed in onBind, the two would differ at comparison time under value equality, and A would be removed and inserted again. So I fill in the default while copying the list, before anything is compared. This means that all campaigns in the list receive it when the list arrives, and not only those whose rows are bound.

I match items with ==, which uses value equality if Campaigns defines it and otherwise falls back to identity. I should check which of the two applies: with identity only, newly created objects are treated as removals and insertions, which is still correct but keeps less on screen. Matching by an identifier might be stronger, but nothing in this code tells me which field would serve.

Content equality is where a diff could easily introduce a bug. The binding also receives position, so a campaign that moves from position 1 to 0 needs a new bind even if its data is identical. Campaigns are also mutable, so one changed in place is the same object in both copies and looks unchanged. I therefore report the contents as different for every kept item. That costs no more binding than replacing the adapter does, and a non-null change payload lets the default animator reuse the same holder instead of cross-fading two of them.

A test should supply A, B, C and then B, C, and assert that the adapter instance is unchanged, that the item count is 2, and that B is bound at position 0. Further cases should cover an empty list after a filled one, null after a filled one, and an empty list with no adapter, which must still leave the adapter unset. One more should change the same ArrayList in place and supply it again, and another should check that a campaign with an empty imageUrl receives the setting's value.

@@ -1,6 +1,7 @@
 /*
  * Shows used campaigns in a RecyclerView through data binding. The static binding adapter builds
- * an adapter only for a non-null, non-empty list given from the layout. Rows inflate one layout
+ * an adapter for the first non-empty list given from the layout and updates that adapter with
+ * each later non-null list. Rows inflate one layout
  * each, and each view holder pushes the campaign and its position into its binding. A campaign
  * without an image gets a default image from the session settings.
  */
@@ -10,25 +11,59 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrizo.a101.app.data.model.Campaigns
 import com.cyrizo.a101.app.data.remote.service.Session
 import com.cyrizo.a101.databinding.ItemA101PlusUsedCampaignBinding
 
 class UsedCampaignsAdapter(
-    private val usedCampaigns: ArrayList<Campaigns>?,
+    usedCampaigns: ArrayList<Campaigns>?,
 ) :
     RecyclerView.Adapter<UsedCampaignsAdapter.UsedCampaignViewHolder>() {
+    // An own copy, so a list that its owner changes can still be compared with the rows shown.
+    private var shownCampaigns: List<Campaigns> = copyWithImages(usedCampaigns.orEmpty())
+
     override fun getItemCount(): Int {
-        // The list is asserted non-null here; setUsedCampaignList only builds this adapter with a
-        // non-empty list.
-        return usedCampaigns!!.size
+        return shownCampaigns.size
+    }
+
+    private fun updateCampaigns(usedCampaigns: List<Campaigns>) {
+        val oldCampaigns = shownCampaigns
+        val newCampaigns = copyWithImages(usedCampaigns)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCampaigns.size
+            override fun getNewListSize(): Int = newCampaigns.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCampaigns[oldItemPosition] == newCampaigns[newItemPosition]
+
+            // Campaigns are mutable and a row also binds its position, so kept rows always rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            // A non-null payload rebinds the same holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        shownCampaigns = newCampaigns
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null or empty image URL is replaced on the campaign object itself, before any comparison,
+    // so a campaign that arrives again without an image still equals the one shown.
+    private fun copyWithImages(campaigns: List<Campaigns>): List<Campaigns> {
+        for (campaign in campaigns) {
+            if (campaign.imageUrl.isNullOrEmpty()) {
+                campaign.imageUrl =
+                    Session.current.settings["shopping-history-default-image"] as String?
+            }
+        }
+        return ArrayList(campaigns)
     }
 
     override fun onBindViewHolder(holder: UsedCampaignViewHolder, position: Int) {
         // The holder's own binding is passed back in, so onBind always writes to the row it
         // belongs to.
-        holder.onBind(holder.binding, usedCampaigns?.get(position), position)
+        holder.onBind(holder.binding, shownCampaigns[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsedCampaignViewHolder {
@@ -48,12 +83,6 @@
             campaign: Campaigns?,
             position: Int
         ) {
-            // A null or empty image URL is replaced on the campaign object itself, so the default
-            // stays on that item for later binds.
-            if (campaign?.imageUrl.isNullOrEmpty() && campaign != null) {
-                campaign.imageUrl =
-                    Session.current.settings["shopping-history-default-image"] as String?
-            }
             binding.campaign = campaign
             binding.position = position
             // Applies the bindings now rather than on the next frame, so the row shows the new
@@ -69,8 +98,12 @@
             recyclerView: RecyclerView,
             usedCampaignList: ArrayList<Campaigns>?,
         ) {
-            // A null or empty list leaves the RecyclerView's current adapter unchanged.
-            if (usedCampaignList != null && usedCampaignList.isNotEmpty()) {
+            // A null list leaves the rows unchanged; an empty one clears an existing adapter.
+            if (usedCampaignList == null) return
+            val currentAdapter = recyclerView.adapter as? UsedCampaignsAdapter
+            if (currentAdapter != null) {
+                currentAdapter.updateCampaigns(usedCampaignList)
+            } else if (usedCampaignList.isNotEmpty()) {
                 recyclerView.adapter =
                     UsedCampaignsAdapter(
                         usedCampaignList,
